The "Add" action sheet always offers the same three entries: add a single game, add a folder and install content. A screen that wants only part of that menu, for example one where folder scanning or package installation is not offered, has no way to ask for a shorter sheet. The only choice is to show entries that should not be there. Callers should be able to leave out "Add folder" and "Install content" individually, while "Add single game" stays. Existing callers must keep getting all three entries in the same order.

Today the content lambda builds its sheet the same way every time it composes. It wraps the scope through P1.z_2.of and builds a ProfileLoadLauncher, a LaunchJobBlock and a ConfigSyncJob. Each job goes into a MetroActionSheetItem, and the three items are put into a fixed array of length three. That array becomes a list through t1.m_2.H, and the list goes to MetroTheme.showActionSheet. Nothing between the constructor and that call can drop an entry. The class comment and the file header both describe it as a three-entry sheet.

The constructor is the only input the lambda has besides the composer arguments. It already carries one plain boolean, demo, next to the states and callbacks. So the natural way to let a caller pick entries is two more booleans given at construction time: one for the folder entry and one for the install entry. Both are stored in final fields beside the others, since every field here is final and a new lambda instance is made whenever the captured values change.

The constructor has 29 parameters that many callers may already pass positionally. Adding two to the end of that signature would break every one of them. So the existing signature stays exactly as it is and delegates through this(...) to a longer constructor that takes the two extra booleans. The short form passes true for both. super(3) and the assignments move into the longer constructor, which ends by storing the two new fields. Existing call sites compile unchanged and still get the full sheet.

I am not adding a flag for the single-game entry. A sheet without it would be an add sheet that can only add folders or install packages. The header comment also lists the single game as the first entry. Keeping it unconditional also means the list can never be empty, so showActionSheet never sees a case it probably never had to handle.

In invoke, the sheet switches from a fixed array to a java.util.ArrayList with capacity three. The single-game item is added first, then each optional item inside its own if on the new fields. I considered building all three items as before and then removing the unwanted ones. But that would still construct a LaunchJobBlock or ConfigSyncJob that is never reachable. It would also read onInstall, onScan, stateFlow, refreshing and the four install-related states for nothing. Moving the reads and the job construction inside the branches keeps a hidden entry fully inert. The raw java.util.List type the file already uses for the list stays, so the showActionSheet call is untouched.

Order matters, and the old comment said the array order fixes it: single game, then folder, then install content. Appending in that same sequence keeps the order for any subset. The old comment is replaced by one that says this and notes that turned-off entries are simply left out.

The composer bookkeeping needs care. The only remembered slot here is the composer.J() / composer.d0 pair that caches the StateResetAction, bracketed by composer.T(-23639600) and composer.q(false). All of that happens before any entry is built, and none of the entry construction touches the composer. So making the folder and install jobs conditional cannot shift slot positions between compositions, even if a caller switches a flag from one composition to the next. The skip path is also unchanged. When flags masked by 81 equal 16 and composer.z() is true, invoke still only calls composer.O() and never looks at the new fields.

One behavioural detail differs even for the default path. The list is now an ArrayList instead of whatever t1.m_2.H returns for the array. Both hold the same three items in the same order. showActionSheet probably only iterates the list, and content equality is the same for both kinds of list, so I expect no visible difference. It is still worth checking that showActionSheet does not rely on the list being unmodifiable.

Example with the existing 29-argument constructor and flags 17: 17 & 81 is 17, not 16, so the sheet is built. Before, the list is "Add single game", "Add folder", "Install content". After, the short constructor stores true, true, both ifs run, and the list holds the same three labels with the same descriptions and the same job objects built from the same fields.

Example with the longer constructor given true for the folder entry and false for the install entry, again with flags 17. The list holds "Add single game" and then "Add folder", and showActionSheet gets a two-element list. The ConfigSyncJob is never constructed, and navigator, installer, storageDir and extractor are stored but not read in that composition. With false for both, the list holds only the single-game item, and neither LaunchJobBlock nor ConfigSyncJob is created.

The single-game job is not affected by the flags. It still receives libraryState, foldersState, tempState and the rest, and the existing comment still holds that isDemo and the repository reach only the first two jobs when the folder job is built. When the folder entry is off, the repository reaches only the single-game job, which fits that comment as written. The comment about the folder job sharing state objects with the single-game job moves into the branch unchanged.

The constructor Javadoc says a new state has to be wired through the parameter, the field and the job constructor. With two constructors that is no longer complete, so it now says the parameter has to appear in both constructors. It also says the documented constructor offers all three entries. The file header and the one-line class comment no longer say "three-entry". They now say "up to three", with a sentence on how the optional entries are left out.

A test should build the lambda through the short constructor and confirm that showActionSheet receives exactly the three labels in the old order. It should then use the longer constructor with each of the four flag combinations and check the labels and their order. It should confirm that with flags 16 and a composer whose z() returns true, nothing is built in any combination. It is also worth asserting that the StateResetAction cached through composer.d0 is created once across recompositions that toggle the flags, which pins down that slot usage does not depend on them.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda that builds a three-entry action sheet: add a single game, add a
- * folder, and install content. Each entry pairs a label and a description with a job object. Each
- * job receives a chosen subset of the captured states, callbacks, context and repository, plus a
+ * Composable content lambda that builds an action sheet of up to three entries: add a single game,
+ * add a folder, and install content. The single-game entry is always offered; the folder and
+ * install entries can be left out through the longer constructor, while the original constructor
+ * keeps all three. Each entry pairs a label and a description with a job object. Each job
+ * receives a chosen subset of the captured states, callbacks, context and repository, plus a
  * scope wrapped through P1.z_2.of. The list goes to MetroTheme.showActionSheet together with the
  * flag from hasStorageAccess(hasStorage) and a cached StateResetAction. Any state an entry needs
  * therefore has to be passed through this class's constructor.
@@ -22,7 +24,7 @@
 import s.s_2;
 import s1.Unit;
 
-// Content of the "Add" action sheet with its three entries.
+// Content of the "Add" action sheet with up to three entries.
 public final class GameMenuBuilder extends Lambda implements Function3<Object, Object, Object, Object> {
     public final f0_2 hasStorage;
     public final CoroutineScope scope;
@@ -53,14 +55,29 @@
     public final f0_2 storageDir;
     public final f0_2 extractor;
     public final f0_2 navigator;
+    // Whether the optional "Add folder" and "Install content" entries are offered. The
+    // "Add single game" entry is always present.
+    public final boolean showFolderEntry;
+    public final boolean showInstallEntry;
 
     /**
      * Parameter names differ from field names. For example, folderSource is stored in onAddGame
      * and storageAccessLauncher in onSelect. The d0_2 parameters are kept as Function1 and cast
-     * back to d0_2 in invoke. A new state has to be wired through the parameter, the field and the
-     * job constructor it feeds.
+     * back to d0_2 in invoke. A new state has to be wired through the parameter of both
+     * constructors, the field and the job constructor it feeds. This constructor offers all three
+     * entries.
      */
     public GameMenuBuilder(f0_2 mutableState, CoroutineScope coroutineScope, d0_2 folderSource, f0_2 mutableState2, boolean demo, e_2 storageAccessLauncher, f0_2 mutableState3, f0_2 mutableState4, Context context, f0_2 mutableState5, f0_2 mutableState6, f0_2 mutableState7, f0_2 mutableState8, f0_2 mutableState9, d0_2 folderSource2, LibraryRepository libraryRepository, f0_2 mutableState10, f0_2 mutableState11, f0_2 mutableState12, f0_2 mutableState13, f0_2 mutableState14, d0_2 folderSource3, d0_2 folderSource4, f0_2 mutableState15, f0_2 mutableState16, f0_2 mutableState17, f0_2 mutableState18, f0_2 mutableState19, f0_2 mutableState20) {
+        this(mutableState, coroutineScope, folderSource, mutableState2, demo, storageAccessLauncher, mutableState3, mutableState4, context, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, folderSource2, libraryRepository, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, folderSource3, folderSource4, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, true, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by two flags. folderEntry controls the
+     * "Add folder" entry and installEntry the "Install content" entry; an entry whose flag is
+     * false is left out of the sheet and its job is never built. "Add single game" is always
+     * offered.
+     */
+    public GameMenuBuilder(f0_2 mutableState, CoroutineScope coroutineScope, d0_2 folderSource, f0_2 mutableState2, boolean demo, e_2 storageAccessLauncher, f0_2 mutableState3, f0_2 mutableState4, Context context, f0_2 mutableState5, f0_2 mutableState6, f0_2 mutableState7, f0_2 mutableState8, f0_2 mutableState9, d0_2 folderSource2, LibraryRepository libraryRepository, f0_2 mutableState10, f0_2 mutableState11, f0_2 mutableState12, f0_2 mutableState13, f0_2 mutableState14, d0_2 folderSource3, d0_2 folderSource4, f0_2 mutableState15, f0_2 mutableState16, f0_2 mutableState17, f0_2 mutableState18, f0_2 mutableState19, f0_2 mutableState20, boolean folderEntry, boolean installEntry) {
         super(3);
         this.hasStorage = mutableState;
         this.scope = coroutineScope;
@@ -91,6 +108,8 @@
         this.storageDir = mutableState18;
         this.extractor = mutableState19;
         this.navigator = mutableState20;
+        this.showFolderEntry = folderEntry;
+        this.showInstallEntry = installEntry;
     }
 
     @Override
@@ -145,28 +164,31 @@
             // reach only the first two jobs.
             ProfileLoadLauncher lambda2 = new ProfileLoadLauncher(listState, libraryState, foldersState, secondaryState, miscState, tertiaryState, subState, sideState, tempState, dialogState, rowState, errorState, progressState, coroutineScope, scannerAction, addFolderAction, launcherCopy, context, repository, isDemo);
             MetroActionSheetItem menuItemSingle = new MetroActionSheetItem("Add single game", "Pick and launch one .iso, .xex or .zar file.", lambda2);
-            d0_2 folderCopy = (d0_2) this.onInstall;
-            d0_2 scanAction = (d0_2) this.onScan;
-            f0_2 addFolderState = this.stateFlow;
-            f0_2 refreshState = this.refreshing;
-            // The folder job receives the same listState, libraryState, foldersState and theme
-            // state objects as the single-game job.
-            LaunchJobBlock lambda4 = new LaunchJobBlock(coroutineScope, folderCopy, repository, scanAction, listState, isDemo, launcherCopy, libraryState, foldersState, tempState, addFolderState, refreshState);
-            MetroActionSheetItem menuItemFolder = new MetroActionSheetItem("Add folder", "Pick a library root and scan it. Existing folders are kept.", lambda4);
-            f0_2 installerState = this.navigator;
-            f0_2 repoState = this.installer;
-            f0_2 launcherState = this.storageDir;
-            f0_2 metadataState = this.extractor;
-            // The install job takes the context, the theme state and four more states, with
-            // navigator passed last after installer, storageDir and extractor.
-            ConfigSyncJob lambda6 = new ConfigSyncJob(coroutineScope, context, repoState, launcherState, metadataState, tempState, installerState);
-            MetroActionSheetItem[] actionSheetItemArray = new MetroActionSheetItem[3];
-            actionSheetItemArray[0] = menuItemSingle;
-            actionSheetItemArray[1] = menuItemFolder;
-            actionSheetItemArray[2] = new MetroActionSheetItem("Install content", "Install DLC, XBLA or multi-disc STFS packages.", lambda6);
-            // Array order fixes the order of the entries handed to showActionSheet: single game,
-            // then folder, then install content.
-            java.util.List list = t1.m_2.H(actionSheetItemArray);
+            // Entries are appended in a fixed sequence, so the order handed to showActionSheet
+            // stays single game, then folder, then install content. An entry the caller turned
+            // off is simply left out, and its job and the fields it reads are never touched.
+            java.util.List list = new java.util.ArrayList(3);
+            list.add(menuItemSingle);
+            if (this.showFolderEntry) {
+                d0_2 folderCopy = (d0_2) this.onInstall;
+                d0_2 scanAction = (d0_2) this.onScan;
+                f0_2 addFolderState = this.stateFlow;
+                f0_2 refreshState = this.refreshing;
+                // The folder job receives the same listState, libraryState, foldersState and theme
+                // state objects as the single-game job.
+                LaunchJobBlock lambda4 = new LaunchJobBlock(coroutineScope, folderCopy, repository, scanAction, listState, isDemo, launcherCopy, libraryState, foldersState, tempState, addFolderState, refreshState);
+                list.add(new MetroActionSheetItem("Add folder", "Pick a library root and scan it. Existing folders are kept.", lambda4));
+            }
+            if (this.showInstallEntry) {
+                f0_2 installerState = this.navigator;
+                f0_2 repoState = this.installer;
+                f0_2 launcherState = this.storageDir;
+                f0_2 metadataState = this.extractor;
+                // The install job takes the context, the theme state and four more states, with
+                // navigator passed last after installer, storageDir and extractor.
+                ConfigSyncJob lambda6 = new ConfigSyncJob(coroutineScope, context, repoState, launcherState, metadataState, tempState, installerState);
+                list.add(new MetroActionSheetItem("Install content", "Install DLC, XBLA or multi-disc STFS packages.", lambda6));
+            }
             MetroTheme.showActionSheet(enabled, resetAction, list, null, 0.0f, 0.0f, 0.0f, composer, 560);
         }
         return Unit.INSTANCE;
